The binding code of TransitionTransPosViewHolder says the same things more than once. The selected and unselected cases repeat the same sizing calls, and every card radius is typed by hand although it must be half the card's side. The transition part tests isNone() a second time inside a branch that has already ruled it out, and the fallback appearance is written out twice. Please simplify this so that each rule is stated once and a size or visibility tweak cannot be applied to only one case. Markers must look exactly as they do today.

bindViewHolder does two jobs after executePendingBindings(): it sizes the marker by selection, and it picks what to show from the item's transition. Both work today, so this is purely about structure. I want each rule to live in one place while every marker ends up with the same sizes and the same visible views.

The sizing part has two branches with the same five calls in the same order: size and radius for cardRight, size and radius for cardLeft, then size for imageLeft. Only the numbers differ. The comment above them says that each radius is half its card's side, but nothing in the code enforces it. Someone who changes the selected right card from 24 to 26 also has to remember to turn 12.dpf into 13.dpf, or the card silently stops being circular.

The transition part is more awkward. Inside the branch guarded by !entity.isNone(), the code asks entity.isNone() again and has a path that shows iconView and hides imageRight. Nothing between the two checks touches the transition, and isNone() is probably a plain query, so that path cannot run. It misleads a reader into thinking that iconView is sometimes shown here. The other duplication is the pair cardRight.gone() and imageLeft.visible(), which appears once for a transition whose isNone() is true and again in the run block for a null item, entity or transition.

There is also a subtle trap in the ?.let { } ?: run { } form. The elvis operator reacts to the result of the lambda, not only to a null transition. For a real transition that result is whatever into(binding.imageRight) returns. If that were ever null, the run block would execute as well and hide the card that had just been set up. In practice into() probably returns a non-null target, so I do not expect a visible difference, but the choice of appearance should not hang on an image loader's return value. A plain if/else over a local transition value removes that dependency and merges the two fallback copies at the same time.

For the sizes I keep the if/else on item?.isSelect() == true and let each branch make a single call to a small private function, setMarkerSizes, with three sides in dp. Named arguments keep the two sets of numbers easy to compare. The alternative is three local values, each with its own conditional on selection, but that spreads one decision over three expressions. Passing a card view into a helper is another option, but it would need the card's type in the signature, and the function only ever serves these two cards anyway.

The radius becomes (rightCard / 2).dpf and (leftCard / 2).dpf. I halve the Int before converting, because that passes dpf exactly the values it receives now, and I do not have to assume anything about how dpf scales or rounds. The catch is that integer division drops the remainder, so a side of 25 would give a radius of 12. All four card sides in use, 24, 22, 18 and 16, are even, so nothing is lost today, and a short comment on the function warns about odd values.

Take an unselected item whose transition has isNone() false. Today cardRight gets 18dp with radius 9, cardLeft gets 16dp with radius 8, and imageLeft gets 24dp; then cardRight and imageRight are shown, imageLeft and iconView are hidden, and the icon is loaded into imageRight. With the new code the call passes 18, 16 and 24, the halves come out as 9 and 8, and the same four visibility calls and the same load follow. For a selected item with a null transition, the present code sets 24/12, 22/11 and 30, and then the run block hides cardRight and shows imageLeft. The new code sets the same numbers and reaches the same two calls through the else branch.

A null item is still handled: item?.isSelect() == true is false, so it gets the unselected sizes, and item?.entity?.transition is null, so it gets the fallback. The fallback leaves iconView and imageRight untouched, as both copies of it do now, which is harmless because cardRight is hidden and those two views probably sit inside it. The adapters refer to this holder only by its class, in addEntities(...), so its name and constructor stay as they are and no caller has to change.

A test worth having would bind four items: selected and unselected, each with a real transition and with none. It should check the three sides, the two radii, and the visibility of cardRight and imageLeft, plus iconView being gone for a real transition. A null transition and one whose isNone() is true should produce identical results, since that equivalence is what the merged branch now states.

@@ -26,6 +26,16 @@
         R.layout.transition_transpos_item
     ) {
 
+    // Sides are in dp. Each card radius is half its side (for example 24dp gives 12dp), so the
+    // cards stay circular. The halving is an integer division, so card sides should be even.
+    private fun setMarkerSizes(rightCard: Int, leftCard: Int, leftImage: Int) {
+        binding.cardRight.setSize(rightCard.dp, rightCard.dp)
+        binding.cardRight.setRadius((rightCard / 2).dpf)
+        binding.cardLeft.setSize(leftCard.dp, leftCard.dp)
+        binding.cardLeft.setRadius((leftCard / 2).dpf)
+        binding.imageLeft.setSize(leftImage.dp, leftImage.dp)
+    }
+
     override fun bindViewHolder(
         position: Int,
         item: BaseItem<TransitionPosInfo>?,
@@ -35,42 +45,24 @@
         // visibility set below.
         binding.executePendingBindings()
 
-        // Selected markers use 24/22/30dp and unselected ones use 18/16/24dp. Each radius is half
-        // its card's side (for example 24dp gives 12dp), so the cards stay circular.
+        // Selected markers use 24/22/30dp and unselected ones use 18/16/24dp.
         if (item?.isSelect() == true) {
-            binding.cardRight.setSize(24.dp, 24.dp)
-            binding.cardRight.setRadius(12.dpf)
-            binding.cardLeft.setSize(22.dp, 22.dp)
-            binding.cardLeft.setRadius(11.dpf)
-            binding.imageLeft.setSize(30.dp, 30.dp)
+            setMarkerSizes(rightCard = 24, leftCard = 22, leftImage = 30)
         } else {
-            binding.cardRight.setSize(18.dp, 18.dp)
-            binding.cardRight.setRadius(9.dpf)
-            binding.cardLeft.setSize(16.dp, 16.dp)
-            binding.cardLeft.setRadius(8.dpf)
-            binding.imageLeft.setSize(24.dp, 24.dp)
+            setMarkerSizes(rightCard = 18, leftCard = 16, leftImage = 24)
         }
 
-        // A null item, entity or transition takes the run branch. That branch matches a transition
-        // whose isNone is true: the right card is hidden and the left image is shown.
-        item?.entity?.transition?.let { entity ->
-            if (!entity.isNone()) {
-                binding.cardRight.visible()
-                binding.imageLeft.gone()
-                if (entity.isNone()) {
-                    binding.iconView.visible()
-                    binding.imageRight.gone()
-                } else {
-                    binding.iconView.gone()
-                    binding.imageRight.visible()
-                    GlideProxy.with(mContext).load(entity.icon)
-                        .into(binding.imageRight)
-                }
-            } else {
-                binding.cardRight.gone()
-                binding.imageLeft.visible()
-            }
-        } ?: run {
+        // A null item, entity or transition is treated like a transition whose isNone is true:
+        // the right card is hidden and the left image is shown.
+        val transition = item?.entity?.transition
+        if (transition != null && !transition.isNone()) {
+            binding.cardRight.visible()
+            binding.imageLeft.gone()
+            binding.iconView.gone()
+            binding.imageRight.visible()
+            GlideProxy.with(mContext).load(transition.icon)
+                .into(binding.imageRight)
+        } else {
             binding.cardRight.gone()
             binding.imageLeft.visible()
         }
